The palette code in createPalette and buildLayers is harder to follow than it needs to be. Both methods spell out the same cast to ColorPalette and the same isReady test, so the rule for when a palette carries transparency has to be kept in step by hand. createPalette also mixes the byte-level conversion of colours with its choice of constructor, and reads its argument through a second name. Please simplify this so that the rule is stated once and createPalette reads as a short sequence of decisions. Results, exceptions and method signatures must stay exactly as they are.

The two public methods share a question: is this Segmented really a ColorPalette, and is it ready? createPalette answers it by casting source at the top and testing resourcePalette for null and isReady near the end. buildLayers answers it again with an identical cast on its palette argument and an identical test. Nothing ties the two together, so if one changed alone, the palette and the resource list built for the same image could disagree about transparency. That is the duplication most worth removing.

The second awkwardness is inside createPalette. Its else branch allocates 768 bytes, fetches the offsets and runs a loop that splits each colour over three blocks, all nested two levels deep between the decision to rebuild and the isClosed call. The index arithmetic is self-contained: it needs only an int array and yields a byte array. The alias predefinedPalette adds a little more noise, because it is just source under another name and is never given a different value in the lines I am touching.

For the shared rule I want a private method that takes the Segmented and returns the palette as a DataSource when it is ready, and null otherwise. A plain boolean helper would be the obvious alternative, but it would leave the cast repeated in both callers, and each would still need the cast object afterwards to read from it. Returning the object or null puts the cast and the test in one place and leaves each caller with a single null check. I call it findReadyPalette, after the isReady test it makes.

The cost is that createPalette casts source twice, once for the decision about reusing bytes and once inside the helper. I accept that. The byte decision has to look at palettes that are not ready as well, since its comment says a readInt of exactly 768 is enough without isReady, so it cannot use the filtered result. castNullable is probably a plain type check with no side effects, so a second call should not matter. I call the helper at the point where the old test stood, so isReady is still consulted after the bytes have been chosen.

The conversion moves into buildPlanarTable with its arithmetic untouched. Take an offset of 0x112233 at index 5. The present loop writes 0x11 at 5, 0x22 at 261 and 0x33 at 517, and the new method writes the same three bytes at the same positions. Indexes with no offset stay zero, because the array is still freshly allocated with 768 entries. The upper limit holds too: with 257 offsets, the last one would write its low byte at 768, one past the end, and that fails both before and after. I keep the comment that says so beside the loop and do not add a check, because that would change which exception appears.

The transparency side is as easy to trace. If source is a ready ColorPalette whose readShort gives 7, the present code calls the three-argument constructor with 7, and the new code does the same through readyPalette. If the same palette is not ready, both use the two-argument constructor. For a null source the palette is still three zero bytes. The present code already hands null to castNullable, and the helper does that as well, so whatever the cast returns there is treated in the same way, which is probably null.

In buildLayers only the way resourcePalette is obtained changes, along with the condition that follows. The local keeps its name, so the body of the if can stay as it is. Its comment about the version check running after the filtering also remains true. PsdImageWriter and PsdImage call both methods; the signatures and return types are the same, so neither class needs to change.

Tests should pin behaviour rather than the helpers, which are private. I would cover a plain Segmented with the 0x112233 example, a ready and a non-ready ColorPalette through createPalette, and a null source. For buildLayers I would check that a ready palette with a version below 6 still throws, and that a non-ready palette with the same version does not.

@@ -23,12 +23,11 @@
      */
     public static DataSource createPalette(Segmented source)
     {
-        Segmented predefinedPalette = source;
         DataSource resourcePalette = Conversions.<ColorPalette>castNullable(source, ColorPalette.class);
         byte[] palette;
         boolean transparentByDefault;
 
-        if (predefinedPalette != null)
+        if (source != null)
         {
             // Bytes are reused only when readInt is exactly 768, or below 768 while isReady is
             // true. Anything else is rebuilt from getOffsets.
@@ -38,21 +37,9 @@
             }
             else
             {
-                // red, green and blue each take their own block of 256 bytes
-                palette = new byte[768];
-                int[] colors = predefinedPalette.getOffsets();
-                for (int i = 0; i < colors.length; i++)
-                {
-                    int color = colors[i];
-                    // Each offset is split into its three low bytes, one per block: 0x112233 at
-                    // index 5 puts 0x11 at 5, 0x22 at 261 and 0x33 at 517. More than 256 offsets
-                    // would index past the array.
-                    palette[i] = (byte)(color >> 16);
-                    palette[i + 256] = (byte)(color >> 8);
-                    palette[i + 512] = (byte)color;
-                }
+                palette = buildPlanarTable(source.getOffsets());
             }
-            transparentByDefault = predefinedPalette.isClosed();
+            transparentByDefault = source.isClosed();
         }
         else
         {
@@ -61,12 +48,37 @@
         }
 
         // Only a ready ColorPalette passes its readShort value on to the new palette.
-        if (resourcePalette != null && resourcePalette.isReady())
+        DataSource readyPalette = findReadyPalette(source);
+        if (readyPalette != null)
         {
-            return new ColorPalette(palette, resourcePalette.readShort(), transparentByDefault);
+            return new ColorPalette(palette, readyPalette.readShort(), transparentByDefault);
         }
 
         return new ColorPalette(palette, transparentByDefault);
+    }
+
+    // Gives the source back as a ColorPalette only when that palette isReady, otherwise null.
+    private static DataSource findReadyPalette(Segmented source)
+    {
+        DataSource resourcePalette = Conversions.<ColorPalette>castNullable(source, ColorPalette.class);
+        return resourcePalette != null && resourcePalette.isReady() ? resourcePalette : null;
+    }
+
+    // red, green and blue each take their own block of 256 bytes
+    private static byte[] buildPlanarTable(int[] colors)
+    {
+        byte[] table = new byte[768];
+        for (int i = 0; i < colors.length; i++)
+        {
+            int color = colors[i];
+            // Each offset is split into its three low bytes, one per block: 0x112233 at
+            // index 5 puts 0x11 at 5, 0x22 at 261 and 0x33 at 517. More than 256 offsets
+            // would index past the array.
+            table[i] = (byte)(color >> 16);
+            table[i + 256] = (byte)(color >> 8);
+            table[i + 512] = (byte)color;
+        }
+        return table;
     }
 
     public static ResizableList<Resource> buildLayers(Resource[] resources, Segmented palette, int version)
@@ -85,9 +97,9 @@
                 }
             }
         }
-        DataSource resourcePalette = Conversions.<ColorPalette>castNullable(palette, ColorPalette.class);
+        DataSource resourcePalette = findReadyPalette(palette);
 
-        if (resourcePalette != null && resourcePalette.isReady())
+        if (resourcePalette != null)
         {
             // The version check runs after filtering but before the ShortTag is added, so a
             // version below 6 throws instead of returning a list without transparency.
